The lock-screen tests can pass or fail for the wrong reasons. The logout test checks that the login token is empty afterwards but never that one existed before, so it would pass even if nothing was cleared. If MainActivity never starts EntryActivity, the loop looking for it crashes with a NullPointerException instead of failing with a clear message. A pattern drawn on a grid that has no size touches nothing, so "nothing happened" checks hold for no real reason. The setup, the close screen and the 5 s gate also leave their negative cases unchecked. Each check should prove what it claims.

The file drives the pattern lock end to end. It sets a pattern through the setup screen, leaves the app and comes back to trigger the gate, unlocks, and closes the lock again. A second test draws five wrong patterns and follows the logout through MainActivity to EntryActivity. Several of its assertions are weaker than they look. In a few places the test would either pass when the feature is broken or break with an unhelpful error when it is.

The clearest fault is the loop at the end of fiveWrongPatternsLogOut. It is a do-while that pops intents with getNextStartedActivity and stops when the component's class name equals EntryActivity. If the queue runs dry, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. The same happens if an intent without a component is recorded on the way. The test then reports a crash inside the test code, not the real finding that EntryActivity was never opened. That is a bug in the test logic, and I want the missing start to surface as an ordinary assertion failure with a message.

I replace the do-while with a while loop that stops either on null or on a match. After the loop comes an assertNotNull with the message "MainActivity did not start EntryActivity". The class-name comparison moves into a small private helper, isFor. It returns false for an intent whose component is null, so such intents are skipped rather than dereferenced. I take Class<?> rather than a bounded type there, so the helper does not depend on how EntryActivity is declared. Take a queue holding only an intent for some other screen. Today the second pass reads null and throws. With the change, the loop ends on null and the assertion fails with the message.

The second weakness is the token check. After the fifth wrong draw the test asserts TextUtils.isEmpty(LoginSession.getLoginToken(lock)), but nothing establishes that a token was there at the start. If the session opened by MeTab.open() held no token, that assertion would pass whether or not the lock screen logs out. The session is probably logged in, since the lock exists to guard a logged-in app. I make that an explicit check right after the lock screen appears: the token is not empty.

I also sharpen the loop over the first four wrong draws. Besides the tip text, each of them should leave the lock screen open (isFinishing false), leave the token in place, and start no other activity. Otherwise an early logout on, say, the second wrong draw would still pass, as long as the tip text happened to be set before it. peekNextStartedActivity is the right probe here because it does not consume the intent. The fifth draw still reads the MainActivity intent with getNextStartedActivity exactly as before.

The third weakness is in draw. It computes cell as a third of the shorter side, then left and top to centre the grid. Take the 300 by 360 view from the comment: cell is 100, left 0 and top 30, so node 6 is touched at 250, 180. But if the view has not been laid out, width and height are 0. Then cell, left and top are all 0 and every DOWN, MOVE and UP lands on 0, 0, which is not on any node. The draw silently does nothing. Most assertions would then fail confusingly. The one that checks nothing was started, the peekNextStartedActivity null after 0 ms away, would pass for the wrong reason. So draw now asserts first that the view has a positive width and height. The helper is only meaningful when that holds.

In the same place I refuse an empty node list. Today draw() with no nodes computes nodes[Math.min(0, -1)], which is nodes[-1], and throws ArrayIndexOutOfBoundsException. A plain assertion message says more. No current call passes an empty list, so this only changes how a misuse is reported.

The setup sequence checks toasts and the final isFinishing, but it never checks what is stored or that the screen stays open in between. The settings button opens LockScreenSetupActivity only when no pattern is set; the later comment says that with a pattern set it opens LockScreenSettingActivity instead. So getLockScreenPwd should be null before the first draw. I assert that. After the three-node pattern is rejected with tip 1, the screen must not be finishing and nothing may be stored. After the first valid entry, 1, 2, 3, 6, the screen must still be open, waiting for the confirmation. After the mismatch toast it must still be open too. Once the confirming draw finishes the screen, a pattern must be stored; I assert it is not null. I do not assert its value, because the stored form may well be encoded and the test should not rest on it.

I considered also asserting that nothing is stored right after the mismatch. The existing comment says the first entry "still stands", and I cannot be sure it is held in memory rather than in the preferences. So I leave that out and keep the checks to what the surrounding lines establish.

The gate is tested at 0 ms away and at 5100 ms away. The class comment speaks of more than 5 s, and nothing checks a gap that is real but short of the limit. I add a return after 4000 ms and assert that no activity was started. In leaveAndComeBack the clock moves by awayMillis between pause and resume. The extra 100 ms settle comes only after the resume, so the time away is exactly 4000 ms, under 5 s. I pick 4000 rather than something like 4990 so the case does not depend on rounding in how the time away is measured. The gate itself, at 5100 ms, is left unchanged.

On the close screen, the test draws only the correct pattern and checks the toast and the cleared pattern. A close screen that accepted any pattern would pass just as well. Before the correct draw I add a wrong one, 7, 8, 9, 6. After it the screen must not be finishing and the pattern must still be stored. Then the correct draw proceeds as before, and the existing toast and null checks keep their meaning.

Adding a wrong attempt on the unlock screen in the first test would be the obvious parallel. I leave it out, because it would change the chance count that the second test depends on in spirit, and the second test already covers wrong draws on that screen.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. The file's header comment describes what the tests do, so I extend it to mention the 4 s case, the laid-out check in draw, and the starting token. The comment above the gate section also gets the middle case. No check is removed or loosened. Every existing assertion stays with the same expected texts, and the tests still use only LoginSession, Host, MeTab and Robolectric shadows as they already do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pattern lock: it is set through LockScreenSetupActivity from the Me
  * tab's settings, guards the app on its return and is closed again, and wrong patterns end in a
  * logout. leaveAndComeBack pauses and resumes SettingActivity with Host.settle in between to move
- * the clock, which is how the time away is made. draw turns node numbers into a stream of touch
- * events over Lock9View's 3 by 3 grid. The second test draws a wrong pattern five times and
- * follows the logout through MainActivity to EntryActivity.
+ * the clock, which is how the time away is made; a gap of 4 s is checked to stay below the gate
+ * and one of 5.1 s to reach it. draw turns node numbers into a stream of touch events over
+ * Lock9View's 3 by 3 grid and refuses a grid that has not been laid out. The second test draws a
+ * wrong pattern five times, starting from a session that really holds a login token, and follows
+ * the logout through MainActivity to EntryActivity.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +50,34 @@
         SettingActivity setting = MeTab.tap(MeTab.open(), R.id.main_me_btn_setting);
         LockScreenSetupActivity setup = MeTab.tap(setting, R.id.setting_btn_screen_lock);
         // A three-node pattern is answered with tip 1 and not taken as the first entry.
+        // The setup screen is only offered while no pattern is stored.
+        assertNull(LoginSession.getLockScreenPwd(setup));
         draw(setup.lock9View, 1, 2, 3);
         assertEquals(setup.getString(R.string.lock_screen_setup_tip_1), ShadowToast.getTextOfLatestToast());
+        // The short pattern neither finishes the setup nor stores anything.
+        assertFalse(setup.isFinishing());
+        assertNull(LoginSession.getLockScreenPwd(setup));
         draw(setup.lock9View, 1, 2, 3, 6);
+        // The first entry alone finishes nothing; it waits for the confirmation.
+        assertFalse(setup.isFinishing());
         // The second entry differs from the first one; the first still stands after the mismatch,
         // so drawing it again finishes the setup.
         draw(setup.lock9View, 1, 5, 9, 6);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the setup screen open.
+        assertFalse(setup.isFinishing());
         draw(setup.lock9View, 1, 2, 3, 6);
         assertTrue(setup.isFinishing());
+        // Only the confirmed pattern ends up stored.
+        assertNotNull(LoginSession.getLockScreenPwd(setup));
 
-        // Away for a moment: no gate. Away for more than 5 s: the gate.
+        // Away for a moment: no gate. Away for 4 s, still under 5 s: no gate. Away for more than
+        // 5 s: the gate.
         leaveAndComeBack(setting, 0);
         // After 0 ms away no screen is started.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // 4000 ms away is under 5 s, so no screen is started either.
+        leaveAndComeBack(setting, 4000);
         assertNull(shadowOf(setting).peekNextStartedActivity());
         // 5100 ms away is past 5 s, so the lock screen is started.
         leaveAndComeBack(setting, 5100);
@@ -69,6 +88,10 @@
         // With a pattern set, the same settings button opens LockScreenSettingActivity.
         LockScreenSettingActivity lockSetting = MeTab.tap(setting, R.id.setting_btn_screen_lock);
         LockScreenCloseActivity close = MeTab.tap(lockSetting, R.id.lock_screen_setting_btn_close_protect);
+        // A pattern other than the stored one does not close the lock.
+        draw(close.lock9View, 7, 8, 9, 6);
+        assertFalse(close.isFinishing());
+        assertNotNull(LoginSession.getLockScreenPwd(close));
         draw(close.lock9View, 1, 2, 3, 6);
         assertEquals("隐私密码保护已关闭", ShadowToast.getTextOfLatestToast());
         // Closing the lock clears the stored pattern.
@@ -84,11 +107,19 @@
         leaveAndComeBack(setting, 5100);
 
         LockScreenActivity lock = MeTab.next(setting);
+        // The session holds a login token before the wrong draws, so the logout below is seen
+        // clearing one rather than finding none.
+        assertFalse(TextUtils.isEmpty(LoginSession.getLoginToken(lock)));
         // Each of the first four wrong draws lowers the count in the tip: 4, 3, 2, then 1 chance
         // left.
         for (int left = 4; left > 0; left--) {
             draw(lock.lock9View, 7, 8, 9);
             assertEquals("隐私密码输入有误，您还有" + left + "次机会", lock.tvTip.getText().toString());
+            // A wrong draw that leaves chances keeps the lock screen open, keeps the user logged
+            // in and starts nothing.
+            assertFalse(lock.isFinishing());
+            assertFalse(TextUtils.isEmpty(LoginSession.getLoginToken(lock)));
+            assertNull(shadowOf(lock).peekNextStartedActivity());
         }
         // The fifth wrong draw clears the login token and starts MainActivity with the
         // back-to-entry extra.
@@ -99,11 +130,14 @@
         MainActivity back = Host.start(MainActivity.class, main);
         // MainActivity finishes itself at once when it gets that extra.
         assertTrue(back.isFinishing());
-        Intent opened;
-        // Pops the recorded intents until it reaches the one for EntryActivity.
-        do {
+        // Pops the recorded intents until it reaches the one for EntryActivity. Running out of
+        // intents fails with a message instead of a NullPointerException, and an intent without
+        // a component is skipped rather than dereferenced.
+        Intent opened = shadowOf(back).getNextStartedActivity();
+        while (opened != null && !isFor(opened, EntryActivity.class)) {
             opened = shadowOf(back).getNextStartedActivity();
-        } while (!EntryActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+        assertNotNull("MainActivity did not start EntryActivity", opened);
     }
 
     /** The app leaves the screen (pause), is away for the given time, and comes back (resume). */
@@ -116,8 +150,18 @@
         Host.settle(100);
     }
 
+    /** Whether the intent names the given activity as its component. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Draws a pattern over the nodes 1-9 (row by row) as a finger would. */
     private static void draw(Lock9View view, int... nodes) {
+        // A grid that has not been laid out has no size: every touch would land on 0, 0 without
+        // hitting a node, and the draw would silently do nothing.
+        assertTrue("Lock9View is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("a pattern needs at least one node", nodes.length > 0);
         // Each node takes one third of the shorter side, and the grid is centred. With width 300
         // and height 360, cell is 100, left 0 and top 30, so node 6 (index 5, column 2, row 1) is
         // touched at x 250, y 180.
